When a launch test expects an activity to start and none does, the check blows up with a NullPointerException on the missing intent instead of failing with an assertion that says what was expected. The home-screen check shared with other tests behaves the same way. The "nothing else started" checks are spelled as bare null tests on a queue read, which hides what they mean. The started-activity checks should fail with plain messages: which screen was expected, or which intent turned up when none should have. Failures would then explain themselves.

The tests in this class learn which activities the launcher started by reading the shadow activity's queue of started intents. Each read of getNextStartedActivity consumes one intent, and the read returns null when the queue is empty. Two helpers and several test bodies build on that read, and they treat the null case in different and awkward ways.

assertStarted reads the next intent and goes straight to intent.getComponent().getClassName(). If the launcher started nothing, for example because the accessibility check wrongly reported the service as enabled, the intent is null. The test then dies with a NullPointerException inside the helper. Its own comment admits this: a null intent "fails with a NullPointerException rather than an assertion message". Someone reading the failure sees a stack trace into a helper, not a sentence saying that EnableAccessibilityPermission was expected and nothing came. assertHomeIntent has the same gap. It calls intent.getAction() on whatever it is handed. It is package-private so that other tests can reuse it, so the weak failure spreads to those tests as well.

Take serviceOfAnotherPackageDoesNotCount. If the package comparison were ever dropped and the foreign service info counted as enabled, no setup screen would start. Today the read gives null and the next line throws a NullPointerException. With the helper guarded, the same case fails with an AssertionError reading "expected EnableAccessibilityPermission to be started, but no activity was". That is the whole story in one line. In the ordinary passing case the intent targets EnableAccessibilityPermission, both guards pass, and the class-name comparison runs as it does today.

The negative checks are written inline as assertNull(shadowOf(activity).getNextStartedActivity()), in serviceOffOpensSetup, serviceOnShowsHome and resumeAfterTwoMinutesRestarts. JUnit's own failure text for assertNull already prints the unexpected object, so these lines do not crash. The problem is that the line reads as a null test on some getter, and its meaning, that no further activity was started, has to be explained by a comment next to it. A named helper, assertNothingStarted, states the intent at the call site. It also carries a message in the test's own words: "expected no activity to be started, but got Intent { cmp=... }". I keep the existing comments around those calls, because they explain why the queue should be empty at that point. The helper does not replace that explanation.

One alternative would be to drop the helpers and compare intents inline with Robolectric matchers. That would spread the queue-reading rule across every test and lose the single place where the consumption semantics are documented. Another would be to wrap the NullPointerException in a try/catch and rethrow. That is more convoluted than a plain assertNotNull, which is the ordinary JUnit way of saying "this must be present". So I add assertNotNull to the static imports and use it in both positive helpers.

In assertStarted I also guard the component. An implicit intent such as the home intent has no component, and if the launcher started one where an explicit screen was expected, getComponent() would return null. The chained getClassName() would then throw for the same bad reason. A second assertNotNull with the intent in its message turns that into a readable failure too. The final assertEquals on the class name stays exactly as it is, so every test that passes today still passes, and every check is at least as strict as before.

assertNothingStarted reads one intent. When the queue is empty it consumes nothing. When it is not empty the test fails at once, so the consumption of that intent has no effect on later lines. In serviceOffOpensSetup the order still matters: assertStarted consumes the setup intent first, and only then does the empty-queue check prove that the lockscreen was not also started. That sequence does not change.

assertHomeIntent keeps its signature, static void assertHomeIntent(Intent), so other tests in the package that pass it an intent still compile and behave the same for non-null intents. The new first line rejects null with "expected the home screen to be started, but no activity was". After that, the action and category checks run unchanged. In backOpensHomeScreen the call site does not need to change at all.

The comments on both positive helpers have to be corrected. The NullPointerException remark on assertStarted becomes false once the guard exists. The doc on assertHomeIntent gains a sentence about the null case. The new helper gets a short doc saying what it reads and when it fails, in the same style as its neighbours.

As for what the tests pin down, nothing in the expected behaviour moves. The setup screen is still required when the service is off or belongs to another package. The lockscreen is still required when a passcode is stored. Nothing may start for the plain home screen or for an early resume. MainActivity itself must start after the shifted creation time. Only the way each of these reports a violation improves, and with the component guard the started-screen check becomes slightly sharper.

@@ -9,6 +9,7 @@
 package com.belvivan.xblocker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,7 +64,7 @@
         assertStarted(activity, EnableAccessibilityPermission.class);
         // The setup intent was consumed above; an empty queue now proves the lockscreen was not
         // also started.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNothingStarted(activity);
     }
 
     /** The same service class of another package does not count as enabled. */
@@ -92,7 +93,7 @@
     public void serviceOnShowsHome() throws Exception {
         TestSupport.enableAccessibilityService();
         MainActivity activity = TestSupport.launch().get();
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNothingStarted(activity);
         // The main screen counts as shown only if its fragment is the current destination and its
         // protection switch is visible.
         assertScreen(activity, MainFragment.class, R.id.protectionEnableSwitch);
@@ -158,7 +159,7 @@
         MainActivity activity = controller.get();
         controller.pause().resume();
         // A pause and resume straight after onCreate starts nothing.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNothingStarted(activity);
 
         // Moves the recorded creation time back by 3 * 60 * 1000 = 180000 ms, past the two minutes
         // (120000 ms) after which a resume restarts the activity.
@@ -168,20 +169,34 @@
     }
 
     /**
-     * Package-private so other tests in the package can reuse the home-intent check.
+     * Package-private so other tests in the package can reuse the home-intent check. A null intent
+     * fails with an assertion message saying that no activity was started.
      */
     static void assertHomeIntent(Intent intent) {
+        assertNotNull("expected the home screen to be started, but no activity was", intent);
         assertEquals(Intent.ACTION_MAIN, intent.getAction());
         assertTrue(intent.hasCategory(Intent.CATEGORY_HOME));
     }
 
     /**
-     * Reads and consumes the next started intent; a null intent here fails with a
-     * NullPointerException rather than an assertion message.
+     * Reads and consumes the next started intent and checks that it targets the expected class; an
+     * empty queue or an intent without a component fails with an assertion message.
      */
     private static void assertStarted(MainActivity activity, Class<?> expected) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("expected " + expected.getSimpleName() + " to be started, but no activity was",
+                intent);
+        assertNotNull("started intent has no component: " + intent, intent.getComponent());
         assertEquals(expected.getName(), intent.getComponent().getClassName());
+    }
+
+    /**
+     * Reads the next started intent and fails, naming that intent, if there is one; used where no
+     * further activity may have been started.
+     */
+    private static void assertNothingStarted(MainActivity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNull("expected no activity to be started, but got " + intent, intent);
     }
 
     /**
